In the album's edit mode, the only way to pick files is to tap them one at a time or to select everything at once. When a user wants to delete or export one day's screenshots, that means tapping every thumbnail of that day. In edit mode, tapping a day's header should select all of that day's files, or clear them if they are all selected already. The "all selected" state that the screen shows must stay correct after such a tap. Outside edit mode, tapping a header should still do nothing.

Today the adapter groups files by their section in a TreeMap and keeps the groups as lists in `groups`. Each header shows the time of its group's first file. In edit mode, `onBindChildViewHolder` gives every child a click listener that calls `toggle`. That flips the file's status between 1 and 0, redraws, and then scans `childFileInfos`. It calls `showAllNotSelected` on the first file with status 0, or `showAllSelected` if none has it. `onBindHeaderViewHolder` only sets the text of `tv_day` and never attaches a listener, so a header is inert in every mode. The public `setSelectStatus` covers the whole list, which the fragment uses for its select-all and select-none actions. There is nothing in between.

The natural gap is the day. The grouping exists exactly so that a day's files sit together under one header, so the header is the obvious handle for selecting that day. I can do this without touching the header layout. The whole header row, `holder.itemView`, becomes the tap target in edit mode, the same way the child rows use their `itemView`. I would rather not add a check mark to the header. The layout has only `tv_day` as far as this class uses it, and inventing a view id would not compile against the existing layout.

What should a header tap do when the day is partly selected? I follow the usual convention. If every file of the day is selected, the tap clears them all. Otherwise it selects them all. So a day with statuses 1, 0, 1 becomes 1, 1, 1 after a tap, and a second tap makes it 0, 0, 0. A day with 0, 0 becomes 1, 1.

After changing the statuses, the listener has to hear the new overall state, exactly as after a single toggle. Otherwise the fragment's select-all control would go stale. The scan that `toggle` does at its end is what I need again. I pull it out into a private `notifySelectStatus` that both paths call. The "is every file in this list selected" check is needed twice: once for the group, to choose between selecting and clearing, and once for the whole list, to choose which listener method to call. So I write it once as a static helper `allSelected(List<FileInfo>)`. It returns false at the first status of 0 and true otherwise.

Rewriting `toggle` on top of these helpers must not change what it reports. The old loop called `showAllNotSelected` on the first unselected file and `showAllSelected` after a full pass. The new code calls `showAllSelected` when `allSelected(childFileInfos)` is true, and `showAllNotSelected` otherwise. That is the same decision, including for an empty list: the old loop would fall through to `showAllSelected`, and `allSelected` of an empty list is true. Status values other than 0 and 1 are treated the same way as before, since only 0 counts as unselected in both.

Take an example. Suppose the list has two days, A with files a1 at 1 and a2 at 0, and B with b1 at 0. Today a tap on A's header does nothing, and the user must tap a2 to reach A fully selected. With the new code, a tap on A's header sets a1 and a2 to 1. The overall check then finds b1 at 0, so the listener gets `showAllNotSelected`. A tap on B's header next sets b1 to 1, and the listener gets `showAllSelected`. Tapping A's header again sets a1 and a2 to 0, and the listener gets `showAllNotSelected`.

In the header binding, I capture the group's list rather than the group position in the lambda. `regroup` clears `groups` and refills it with fresh lists, then calls `notifyDataSetChanged`, so every header is rebound with the current list anyway. Holding the list keeps the listener tied to the files it was bound for, rather than to an index that could mean a different day after regrouping. The FileInfo objects in a group's list are the same objects as in `childFileInfos`, because the groups are built from that list. Setting a status through the group is therefore seen by the overall check and by `setSelectStatus`.

Outside edit mode, the header must behave as it does now. Passing null to `setOnClickListener` still marks a view clickable, which would give the header a pressed state it never had. So in that branch I clear the listener and then call `setClickable(false)`. This also matters for recycled views: a header bound in edit mode and rebound after edit mode ends must lose its listener. Both `refreshEditStatus` paths, `notifyItemRangeChanged` over the full item count and `notifyDataSetChanged`, rebind headers as well as children. So entering and leaving edit mode switches the header taps on and off without further work.

The header tap redraws with `notifyDataSetChanged`, the same as `toggle` does. A narrower range notification would need the group's flat positions from the grouped adapter. That is a refinement `toggle` does not make either, and consistency with it is worth more here.

Two comments become incomplete. The class javadoc describes edit mode as child taps only, and it should now mention the header tap and its select-or-clear rule. The javadoc of `refreshEditStatus(boolean, boolean)` says it shows or hides the check marks. It now also turns header taps on or off, so I extend it. The public surface does not change. `SelectStatusListener` keeps its three methods, so the fragment that implements it still compiles. `setDatas`, `regroup`, `opener` and `showThumbnail` stay as they are for the subclass that overrides them. That subclass inherits the header behaviour too, which fits, since its files are grouped the same way.

A test should pin down a few behaviours. In edit mode, a header tap on a partly selected day selects all of its files and leaves other days untouched. A second tap clears the day. The listener receives `showAllSelected` only when every listed file ends up selected. Outside edit mode, a header tap changes no status and calls no listener method. A single-file toggle should still report exactly what it reports today.

@@ -20,7 +20,9 @@
 /**
  * The album's files in day groups: a FileInfo's section is its group, and the group's header
  * shows its time. In edit mode every file shows its check mark and a tap selects it or not
- * (status 1 / 0); the listener then hears whether all files are selected.
+ * (status 1 / 0), while a tap on a day's header selects all of that day's files, or none of
+ * them when all of them are selected already; either way the listener then hears whether all
+ * files are selected. Outside edit mode a header does nothing on a tap.
  */
 public class ScreenShotsAdapter extends GroupedRecyclerViewAdapter {
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Shows or hides the check marks; with anim the rows change with the list's change animation,
-     * else at once.
+     * Shows or hides the check marks and turns the taps on the day headers on or off; with anim
+     * the rows change with the list's change animation, else at once.
      */
     public void refreshEditStatus(boolean edit, boolean anim) {
         isEdit = edit;
@@ -116,8 +118,15 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
+        List<FileInfo> group = groups.get(groupPosition);
         TextView day = holder.itemView.findViewById(R.id.tv_day);
-        day.setText(groups.get(groupPosition).get(0).getTime());
+        day.setText(group.get(0).getTime());
+        if (isEdit) {
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -147,12 +156,41 @@
     private void toggle(FileInfo fileInfo) {
         fileInfo.setStatus(fileInfo.getStatus() != 0 ? 0 : 1);
         notifyDataSetChanged();
-        for (FileInfo listed : childFileInfos) {
-            if (listed.getStatus() == 0) {
-                listener.showAllNotSelected();
-                return;
+        notifySelectStatus();
+    }
+
+    /**
+     * Selects every file of the day, or none of them when every one is selected already.
+     */
+    private void toggleGroup(List<FileInfo> group) {
+        int status = allSelected(group) ? 0 : 1;
+        for (FileInfo fileInfo : group) {
+            fileInfo.setStatus(status);
+        }
+        notifyDataSetChanged();
+        notifySelectStatus();
+    }
+
+    /**
+     * Tells the listener whether every listed file is selected now.
+     */
+    private void notifySelectStatus() {
+        if (allSelected(childFileInfos)) {
+            listener.showAllSelected();
+        } else {
+            listener.showAllNotSelected();
+        }
+    }
+
+    /**
+     * Whether no file of these has status 0; true for no files at all.
+     */
+    private static boolean allSelected(List<FileInfo> fileInfos) {
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.getStatus() == 0) {
+                return false;
             }
         }
-        listener.showAllSelected();
+        return true;
     }
 }
